The string-found condition can only check one file. Wizards that need to know whether a text appears in any of several candidate files, or in all of them, have to chain several copies of the condition, each with its own settings. The condition should accept a list of files when asked, with a choice between "found in any of them" and "found in every one of them". A condition set up as today, with a single file name and no list, must behave and describe itself exactly as it does now.

Today `evaluateTrueCondition` does one thing once. It builds a `FileModifier` from the wizard services and, if `fileName` and `text` are both set, resolves `fileName`, then resolves `text`, and returns `mod.find` on the two resolved values. Any exception is printed and the result is false. The single file comes straight from one string property, so there is no way to name more than one. `describe` reflects this too: it always says "in the file " followed by that one name.

Each instance covers one file, so checking several files means several copies of the condition with the text repeated in each, combined by whatever the wizard offers. That is awkward to set up and easy to let drift. Typical cases are a setting that may live in one of a few configuration files, or a change that must already be present in every one of them.

I want two new bean properties. A `separator` string says which characters split `fileName` into several names. A boolean `allFiles` picks between "any" (false, the default) and "every" (true). With `separator` left null, which it is unless someone sets it, `fileName` is used exactly as it stands. So every condition configured today keeps its meaning. I leave `text` alone: the texts people search for are the values most likely to contain odd characters, and splitting them would change existing conditions in surprising ways.

I split with `java.util.StringTokenizer`, using the separator as its delimiter set. Each character of the separator then ends a name. I considered `String.split`, but it takes a regular expression, so a natural choice like "|" would quietly misbehave. The tokenizer also drops empty pieces for free. I trim each piece so that "a.cfg; b.cfg" works, and I drop anything that trims to empty. This lives in a small private helper, `splitFileNames`. When `separator` is null it returns a one-element array holding `fileName` untouched, with no trimming, so the single-file path cannot change. An empty separator string gives the tokenizer no delimiters, so the whole trimmed name comes back as one file. That is harmless.

Each name is split before it is resolved, not after. If I resolved the whole string first, any resolved path that happened to contain a separator character would be cut apart. Resolving piece by piece avoids that. I resolve all the file names first and then the text. For a single file this keeps today's call order on `mod.resolve`, file name before text, which matters if resolving has side effects I haven't checked.

The loop stops as soon as the answer is known. In "any" mode a hit returns true. In "every" mode a miss returns false. If the loop runs to the end, the answer is `allFiles` itself: "any" found nothing, and "every" found no miss. If splitting leaves no names at all, for example a `fileName` of only separators and blanks, I return false. That matches today's rule that a missing file name gives false. Exceptions keep the present handling: anything thrown while resolving or searching any file is printed and the whole condition is false. I say so in the method comment. A friendlier "skip the unreadable file in any mode" rule would depend on how `FileModifier.find` reports a missing file, and I haven't checked that. A missing file possibly just returns false already.

Two examples. Take `fileName` "app.cfg", `text` "port=80", `separator` null. Today that resolves "app.cfg" and returns whatever `find` says. Afterwards `splitFileNames` gives {"app.cfg"}. In the default "any" mode a hit returns true and a miss falls through to `return allFiles`, which is false. That is the same result. Setting `allFiles` true on a single file also gives the same answer, since one file is both "any" and "every". Now take `fileName` "a.cfg; b.cfg" with `separator` ";". Today that is one odd path, "a.cfg; b.cfg", which almost certainly does not exist. Afterwards it is two files, "a.cfg" and "b.cfg". If only b.cfg holds the text, the result is true in "any" mode and false in "every" mode.

`describe` must keep its present wording when no separator is set. A helper returns "the file " plus `fileName` in that case, which is exactly today's phrase. With a separator it returns "any of the files " or "every one of the files " plus the raw `fileName`. Both branches keep their "Returns true if the text '…' is found in" and "is NOT found in" frames. The NOT branch of "any" reads as "not found in any", which is the correct negation. The NOT branch of "every" is a little loose, but still honest about what is tested.

The new accessors follow the JavaBeans pattern the wizard builder probably relies on for its property sheet: `getSeparator` and `setSeparator`, plus `isAllFiles` and `setAllFiles` for the boolean. Existing accessors and `defaultName` stay as they are. `build` needs nothing new, since only `FileModifier` is packed and the tokenizer and list come from the standard library. The file needs imports for `StringTokenizer`, `List` and `ArrayList`. I use raw collection types with a cast on `toArray`, in keeping with code of this age.

Tests should cover these cases:
- With a null separator, behaviour is identical for matching and non-matching files, including a name containing spaces or semicolons, which must not be trimmed or split.
- "any" and "every" give the right results over two files where one matches.
- Whitespace around names is ignored and empty pieces are skipped.
- A `fileName` made only of separators yields false.
- `describe` returns the old strings with no separator and the new phrasing in each mode.

@@ -11,6 +11,9 @@
 import com.syrerio.managed.install.util.FileModifier;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class StringFoundCondition extends WizardBeanCondition
 {
@@ -23,10 +26,23 @@
  
     /**
      * Both must be set for any search to happen; if either is null the condition evaluates to
-     * false.
+     * false. When a separator is set, fileName may list several files, each character of the
+     * separator ending one name; names are trimmed and empty ones are skipped.
      */
     private String text;
     private String fileName;
+
+    /**
+     * Characters that split fileName into several files; null (the default) keeps fileName as a
+     * single file name.
+     */
+    private String separator;
+
+    /**
+     * With several files, false (the default) needs the text in any one of them, true needs it in
+     * every one of them.
+     */
+    private boolean allFiles;
 
     /**
      * An IOException while packing the class is printed and logged as an error, and the build goes
@@ -43,7 +59,8 @@
 
     /**
      * Any exception during resolving or searching is printed and yields false, so a failure never
-     * stops the wizard here.
+     * stops the wizard here. Each listed file is resolved and searched on its own, and the search
+     * stops as soon as the result is known.
      */
     public boolean evaluateTrueCondition() 
     {
@@ -55,15 +72,72 @@
             
             if (fileName != null && text != null)
             {
-                String resolvedFileName = mod.resolve(fileName);
+                String[] fileNames = splitFileNames();
+                if (fileNames.length == 0)
+                {
+                    return false;
+                }
+
+                String[] resolvedFileNames = new String[fileNames.length];
+                for (int i = 0; i < fileNames.length; i++)
+                {
+                    resolvedFileNames[i] = mod.resolve(fileNames[i]);
+                }
                 String resolvedText = mod.resolve(text);
-                
-                return mod.find(resolvedFileName, resolvedText);
+
+                for (int i = 0; i < resolvedFileNames.length; i++)
+                {
+                    boolean found = mod.find(resolvedFileNames[i], resolvedText);
+
+                    if (found && !allFiles)
+                    {
+                        return true;
+                    }
+                    if (!found && allFiles)
+                    {
+                        return false;
+                    }
+                }
+
+                return allFiles;
             }
         }
         catch ( Exception e ) { e.printStackTrace(); }
 
         return false;
+    }
+
+    /**
+     * Splits fileName at the separator characters. Without a separator the name is returned as it
+     * stands; with one, every piece is trimmed and empty pieces are dropped.
+     */
+    private String[] splitFileNames()
+    {
+        if (separator == null)
+        {
+            return new String[] { fileName };
+        }
+
+        List names = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(fileName, separator);
+        while (tokens.hasMoreTokens())
+        {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    private String describeFiles()
+    {
+        if (separator == null)
+        {
+            return "the file " + fileName;
+        }
+        return (allFiles ? "every one of the files " : "any of the files ") + fileName;
     }
 
     public String defaultName()
@@ -80,11 +154,11 @@
         // 1 means the condition is evaluated as true
         if (this.getEvaluate() == 1)
         {
-            return "Returns true if the text '" + text + "' is found in the file " + fileName + ".";
+            return "Returns true if the text '" + text + "' is found in " + describeFiles() + ".";
         }
         else
         {
-            return "Returns true if the text '" + text + "' is NOT found in the file " + fileName + ".";
+            return "Returns true if the text '" + text + "' is NOT found in " + describeFiles() + ".";
         }
     }
 
@@ -93,5 +167,9 @@
     public String getFileName() { return this.fileName; }
     public void setText(String set) { this.text = set; }
     public void setFileName(String set) { this.fileName = set; }
+    public String getSeparator() { return this.separator; }
+    public void setSeparator(String set) { this.separator = set; }
+    public boolean isAllFiles() { return this.allFiles; }
+    public void setAllFiles(boolean set) { this.allFiles = set; }
 
 }
